Loading a model as a Bitmap or as a GifDrawable takes two chained calls today, asBitmap() or asGif() followed by load(...). Only the Drawable path has typed one-step load overloads. Code that needs a decoded Bitmap, for example for palette or sharing, or needs an animated GIF has to remember the extra step. It also depends on whatever type the builder's own load returns. I would like one-call loadBitmap and loadGif entry points on the request manager for the usual model types: String, Uri, File, resource id and a plain Object. Each should return the app's typed request, just as load does for Drawable.

The manager already narrows everything RequestManager hands out to GlideRequest. The as method builds each request directly. asBitmap, asGif and asDrawable call the parent and cast the result. The load overloads call the parent's load, which starts from asDrawable, and cast to GlideRequest of Drawable. That makes the one-step path typed only for Drawable. Anyone who wants a decoded Bitmap or a GifDrawable has to call asBitmap() or asGif() and then load on the returned builder.

That second call lives on the request builder, not on this manager. Whether it keeps the GlideRequest type depends on the builder probably overriding load with a covariant return. That is likely, but this class cannot guarantee it. The manager, however, can give the guarantee with the same cast idiom it already uses everywhere.

Here is a concrete case. Take a File pointing at an animated image. Today load(file) gives a GlideRequest of Drawable. Put into a view, it shows the animation or the drawable Glide picks. A caller who needs the first frame as a Bitmap writes asBitmap().load(file) and gets back whatever the builder declares. With the new methods, loadBitmap(file) returns a GlideRequest of Bitmap in one call, and loadGif(file) returns a GlideRequest of GifDrawable. Likewise loadBitmap("cover.png") stands in for asBitmap().load("cover.png") and carries the same String model.

I want overloads for String, Uri, File, the raw or drawable resource Integer, and Object, for both Bitmap and GifDrawable. These mirror the most common Drawable load overloads. I am leaving out Bitmap, Drawable, byte array and the deprecated URL variants. Loading an already decoded Bitmap "as a Bitmap" is pointless. Drawable and byte array inputs can still go through the Object overload or through the two-step chain.

The Integer overloads matter separately from Object. The builder's load(Integer) probably attaches resource-specific handling, such as a signature tied to the app version. Routing an Integer through load(Object) would probably skip that. So the Integer overloads call load with the Integer typed as such and carry the same RawRes and DrawableRes annotations as the existing load(Integer).

Each new method is a thin delegate: asBitmap() or asGif() on this manager, then load on the result, then a cast to GlideRequest of Bitmap or GifDrawable. asBitmap and asGif here already return GlideRequest, because the parent builds them through the overridden as. The builder's load probably returns the same builder instance, so the cast holds for the same reason the existing casts do. If the builder's load already declares GlideRequest, the cast is only redundant, never wrong. Calling asBitmap() and asGif() on this class, and not super, keeps the typed path and the existing comments true.

I considered a single generic method taking a resource class plus a model. That only duplicates as(...).load(...) and still leaves callers writing the class literal, so named methods for the two types that matter are clearer. I also considered overriding nothing and just documenting the chain, but that does not remove the dependency on the builder's return type.

Edge cases. A null model behaves as it does for the existing load overloads: the builder accepts a null model and reports the failure or shows the fallback when the request runs. A literal null argument is ambiguous between the overloads, exactly as load(null) already is, so nothing new breaks there. loadGif on a source that is not a GIF fails at decode time, the same as asGif().load would. loadBitmap on an animated GIF yields its first frame. Both also pick up the manager's default options, because they start from asBitmap or asGif like the two-step chain does. So anything stored through setRequestOptions, which now always holds GlideOptions, still applies.

No existing signature changes. GlideApp.with still casts Glide.with to this class, and the generated module still constructs it with the same four arguments, so those keep compiling and behaving as today. Two comments need mending. The class header lists which methods delegate and how, so it should mention the new shortcuts. The comment on load(Bitmap), which explains that the load overloads start from asDrawable, should point to loadBitmap and loadGif as the counterparts for decoded results. No new imports are needed, since Bitmap, GifDrawable, Uri, File and the resource annotations are already imported.

A test should pin down several things. loadBitmap and loadGif return instances of GlideRequest whose model matches the argument. A loadBitmap request produces a Bitmap and a loadGif request a GifDrawable, for a String, Uri, File and Integer source. A default option set through setDefaultRequestOptions is visible on requests started through the new methods, just as it is for load.

@@ -2,9 +2,10 @@
  * A RequestManager subclass that narrows Glide's builder return types to GlideRequest and its
  * default options to GlideOptions, so call chains keep the app's typed classes. as creates each
  * GlideRequest directly. The asX, load, download and asFile methods delegate to RequestManager and
- * cast the result, relying on the parent building those requests through as. setRequestOptions
- * converts any plain RequestOptions into GlideOptions, so defaults stored through it have that
- * type.
+ * cast the result, relying on the parent building those requests through as. loadBitmap and
+ * loadGif start from asBitmap or asGif and set the model in the same call, so decoded Bitmap and
+ * GifDrawable loads also come back as GlideRequest. setRequestOptions converts any plain
+ * RequestOptions into GlideOptions, so defaults stored through it have that type.
  */
 package com.brisalin.util.glide;
 
@@ -75,12 +76,74 @@
         return (GlideRequest<Bitmap>)super.asBitmap();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string){
+        // Shortcut for asBitmap().load(...): the request decodes to a Bitmap instead of a Drawable.
+        return (GlideRequest<Bitmap>)asBitmap().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri){
+        return (GlideRequest<Bitmap>)asBitmap().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable File file){
+        return (GlideRequest<Bitmap>)asBitmap().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@RawRes @DrawableRes @Nullable Integer integer){
+        return (GlideRequest<Bitmap>)asBitmap().load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model){
+        return (GlideRequest<Bitmap>)asBitmap().load(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif(){
         return (GlideRequest<GifDrawable>)super.asGif();
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string){
+        // Shortcut for asGif().load(...); a source that is not a GIF fails when it is decoded.
+        return (GlideRequest<GifDrawable>)asGif().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri){
+        return (GlideRequest<GifDrawable>)asGif().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable File file){
+        return (GlideRequest<GifDrawable>)asGif().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@RawRes @DrawableRes @Nullable Integer integer){
+        return (GlideRequest<GifDrawable>)asGif().load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model){
+        return (GlideRequest<GifDrawable>)asGif().load(model);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable(){
@@ -91,7 +154,7 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap){
         // The parent's load overloads start from asDrawable, so each returns a GlideRequest of
-        // Drawable.
+        // Drawable. loadBitmap and loadGif are the counterparts for Bitmap and GifDrawable results.
         return (GlideRequest<Drawable>)super.load(bitmap);
     }
 
